Only players carry the fire and ice damage attributes today. The mod's own fire and ice creatures, the soul blaze, the fire and ice ghosts and the infernal blaze when Born in Chaos support is on, cannot have these values raised by commands or spawn data. Their hits therefore never pick up an elemental bonus. These entities should carry the matching damage attribute at its normal zero base, so they can be tuned like players.

Right now modifyEntityAttributes adds the core attributes to EntityType.f_20532_ only. Those are SOUL_FIRE_SPELL_POWER, FIRE_DAMAGE and ICE_DAMAGE, plus the Aqua and Born in Chaos ones under their guards. registerAttributes builds the mod's own entities from the vanilla blaze and drowned sets and from SomakeGhostEntity.prepareAttributes(), and none of those include FIRE_DAMAGE or ICE_DAMAGE. The elemental damage handler reads the attacker's values through getAttributeValueOrZero, so an entity without the attribute always counts as zero. There is also no instance anyone could set. The attribute system has a clear place for "this mob hits harder with fire", but the mod's own fire mobs cannot use it.

I could change the builders in registerAttributes by chaining an add onto each vanilla or ghost builder. That would mean calling builder methods this file does not use yet, and it would tangle the per-element choice into the long list of ghost puts, which currently all share one shape. The modification event already exists for adding attributes to existing types, and it already uses event.add. It fires after the creation event, so every type put in registerAttributes has a supplier by then. I'll give it a small private helper that is called after the unconditional player additions. That keeps the player block as it is and groups the entity-to-element mapping in one place.

The mapping follows the names. SOUL_BLAZE and FIRE_GHOST get FIRE_DAMAGE and ICE_GHOST gets ICE_DAMAGE. INFERNAL_BLAZE gets FIRE_DAMAGE only under BornInChaosCompat.isLoaded(), the same guard registerAttributes uses before it touches ModCompatEntityTypes.INFERNAL_BLAZE, because that register is attached separately. FIRE_DAMAGE and ICE_DAMAGE come from ATTRIBUTES, which register always attaches, so calling get() on them needs no condition. I am leaving the spell-power attributes and the other ghosts alone. Those would be a separate decision about balance, and nothing here asks for it.

Both attributes have a base value of 0.0 with a range of 0.0 to 1000.0, so an untouched entity behaves as it does today. The handler reads 0.0 either way. Here is an example. A fire ghost whose FIRE_DAMAGE base is set to 3.0 currently has no such attribute, so the command has nothing to set and the handler sees 0.0. With the change the instance exists at 0.0, is raised to 3.0, and the handler reads 3.0, just as the existing tests show for a player attacker set to 3.0 fire and 4.0 ice. An aqua ghost still has neither attribute.

A test should fire the modification event after creation. It should then check that the FIRE_GHOST and SOUL_BLAZE suppliers have FIRE_DAMAGE at base 0.0, that ICE_GHOST has ICE_DAMAGE, and that AQUA_GHOST has neither. It should also check that INFERNAL_BLAZE gains FIRE_DAMAGE only when Born in Chaos support is loaded. The existing player checks must still pass unchanged.

@@ -166,8 +166,27 @@
         event.add(EntityType.f_20532_, SOUL_FIRE_SPELL_POWER.get());
         event.add(EntityType.f_20532_, FIRE_DAMAGE.get());
         event.add(EntityType.f_20532_, ICE_DAMAGE.get());
+        addModEntityElementalAttributes(event);
         if (BornInChaosCompat.isLoaded()) {
             event.add(EntityType.f_20532_, INFERNAL_FIRE_SPELL_POWER.get());
+        }
+    }
+
+    /**
+     * Lets the mod's own fire and ice entities carry the matching damage attribute, so commands
+     * or spawn data can raise FIRE_DAMAGE and ICE_DAMAGE on them the same way as on players.
+     * Both attributes have a base value of 0.0, so an entity that is never adjusted deals no
+     * extra elemental damage. Runs after EntityAttributeCreationEvent, so every type put in
+     * registerAttributes already has a supplier here.
+     */
+    private static void addModEntityElementalAttributes(EntityAttributeModificationEvent event) {
+        event.add(ModEntityTypes.SOUL_BLAZE.get(), FIRE_DAMAGE.get());
+        event.add(ModEntityTypes.FIRE_GHOST.get(), FIRE_DAMAGE.get());
+        event.add(ModEntityTypes.ICE_GHOST.get(), ICE_DAMAGE.get());
+        // Same guard as registerAttributes, because INFERNAL_BLAZE only exists when the
+        // Born in Chaos entity register was attached.
+        if (BornInChaosCompat.isLoaded()) {
+            event.add(ModCompatEntityTypes.INFERNAL_BLAZE.get(), FIRE_DAMAGE.get());
         }
     }
 
